The scroll cross-fade in ScrollAlphaListener is hard to follow. Every child is looked up again through `this.parser.pageLayout.getChildAt(...)` with index arithmetic written out inline, and the same child is fetched up to three times in a row. Because of this, you can't tell at a glance which image of which pair is being faded. The guard for the previous pair is written as `(m - 1) * 2 > 0` and needs a comment to explain it. The range bounds are cast from the list twice. I want the fading code to read in terms of each pair's odd and even image, with exactly the same alphas, visibilities and call order as today.

The listener finds the first entry of `pairRanges` whose start is at most `scrollY` and whose end is greater than it. It then works on pair `m`, the index of that range. Child `2m` of `pageLayout` is the odd image of the pair and child `2m+1` is the even image. The listener sets alpha and visibility on the current pair, on the pair before it from the third range on, and on the pair after it if that pair exists. Each of those updates repeats `this.parser.pageLayout.getChildAt(...)` with the index expression spelled out every time. The expressions are also written inconsistently, as `1 + m * 2` in one place and `(m - 1) * 2 + 1` in another. To see that two lines touch the same view, you have to compare the arithmetic by eye.

The guard for the previous pair is `(m - 1) * 2 > 0`. For integer `m` it holds exactly when `m - 1 > 0`, which is `m >= 2`. The comment above it states this equivalence. The plain comparison says the same thing directly, and the comment can shrink to why the condition matters: the previous pair is adjusted only from the third range on.

At the top of the loop, the range array is fetched and cast twice, once for the start and once for the end. Reading it once into an `Integer[] range` and unboxing `range[0]` and `range[1]` gives the same ints with half the noise.

I'll fetch each child once into a local `View` named for its role. That means `prevOdd` and `prevEven`, `odd` and `even`, and `nextOdd` and `nextEven`. The `setAlpha` and `setVisibility` calls then run on those locals in exactly the order they run today. So the even image of a pair still gets its alpha before the odd one. The next even image is still made visible and then hidden again when `nextAlpha` is below 0.3. `View` is already imported, so nothing new is needed there.

I could have chosen a small helper that takes a pair index and returns both children. But the three blocks treat their pairs differently: different alphas, one forced invisible, one conditionally hidden. A helper would only hide the indices without making the differences clearer. Locals keep each block self-contained.

Where the lookups happen needs care. Android's `getChildAt` returns null for an out-of-range index, so the next pair's children must still be fetched inside the `if` that checks the index against `getChildCount()`. The existing `next` local holds `1 + (m + 1) * 2`. I'll rename it `nextEvenIndex`, write it as `(m + 1) * 2 + 1` to match the other expressions, and reuse it for the `nextEven` lookup instead of recomputing it. The comment about the spacer being the last child stays true, because the bound check is unchanged. `0.0F + progress - 0.1F` becomes `progress - 0.1F`. Adding zero to a float that comes from a non-negative ratio does not change its value, and the clamps to 0 and 1 stay as they are.

Take range [0, 300] with scrollY 150 and m 0. Progress is 0.5 and alpha is 0.5, so child 1 gets 0.5 and child 0 gets 0.5, and both are visible. `nextEvenIndex` is 3. If there is a second pair before the spacer, nextAlpha is 0.4: child 3 gets 0.4, child 2 gets 0.6, and child 3 stays visible because 0.4 is not below 0.3. Both the current and the new lines produce exactly this. For m of 1, the old guard computes 0 > 0 and `m >= 2` is false, so the previous pair is untouched either way. For m of 2, both are true, and children 2 and 3 receive `0.5F + progress` capped at 1, with child 3 made invisible.

The outer loop, the inner loop over `m` and the `break` stay as they are, so which range is chosen is unaffected. A test should drive `onSelectionChanged` over a layout with three pairs and a spacer. It should check the alphas and visibilities at a point inside the first range, at a point in the third range so the previous pair is touched, and at a point in the last range so the next-pair block is skipped. It should also confirm that a value outside every range leaves all children as they were. The call with 0 right after construction should still fade the first pair exactly as before.

@@ -32,8 +32,9 @@
     // matches, nothing changes.
     while (i < this.parser.pairRanges.size())
     {
-      int start = ((Integer[])this.parser.pairRanges.get(i))[0];
-      int end = ((Integer[])this.parser.pairRanges.get(i))[1];
+      Integer[] range = (Integer[])this.parser.pairRanges.get(i);
+      int start = range[0];
+      int end = range[1];
       if ((scrollY < start) || (scrollY >= end))
       {
         i++;
@@ -47,43 +48,48 @@
           // progress runs from 0 up to below 1; for range [0,300] and scrollY 150 it is 0.5,
           // giving alpha 0.5 for pair 0 and 0.4 for the next even image.
           float progress = (float)(scrollY - start) / (end - start);
-          // True only for m of 2 or more, so the previous pair is adjusted only from the third
-          // range on.
-          if ((m - 1) * 2 > 0)
+          // The previous pair is adjusted only from the third range on.
+          if (m >= 2)
           {
             float prevAlpha = 0.5F + progress;
             if (prevAlpha > 1.0F)
               prevAlpha = 1.0F;
-            this.parser.pageLayout.getChildAt((m - 1) * 2 + 1).setAlpha(prevAlpha);
-            this.parser.pageLayout.getChildAt((m - 1) * 2).setAlpha(prevAlpha);
-            this.parser.pageLayout.getChildAt((m - 1) * 2 + 1).setVisibility(View.INVISIBLE);
-            this.parser.pageLayout.getChildAt((m - 1) * 2).setVisibility(View.VISIBLE);
+            View prevOdd = this.parser.pageLayout.getChildAt((m - 1) * 2);
+            View prevEven = this.parser.pageLayout.getChildAt((m - 1) * 2 + 1);
+            prevEven.setAlpha(prevAlpha);
+            prevOdd.setAlpha(prevAlpha);
+            prevEven.setVisibility(View.INVISIBLE);
+            prevOdd.setVisibility(View.VISIBLE);
           }
           float alpha = 1.0F - progress;
           if (alpha > 1.0F)
             alpha = 1.0F;
           if (alpha < 0.3F)
             alpha = 0.3F;
-          this.parser.pageLayout.getChildAt(1 + m * 2).setAlpha(alpha);
-          this.parser.pageLayout.getChildAt(m * 2).setAlpha(1.0F - alpha);
-          this.parser.pageLayout.getChildAt(1 + m * 2).setVisibility(View.VISIBLE);
-          this.parser.pageLayout.getChildAt(m * 2).setVisibility(View.VISIBLE);
-          int next = 1 + (m + 1) * 2;
+          View odd = this.parser.pageLayout.getChildAt(m * 2);
+          View even = this.parser.pageLayout.getChildAt(m * 2 + 1);
+          even.setAlpha(alpha);
+          odd.setAlpha(1.0F - alpha);
+          even.setVisibility(View.VISIBLE);
+          odd.setVisibility(View.VISIBLE);
+          int nextEvenIndex = (m + 1) * 2 + 1;
           // The spacer is the last child, so the last pair has no following even image and this
           // block is skipped.
-          if (next < this.parser.pageLayout.getChildCount())
+          if (nextEvenIndex < this.parser.pageLayout.getChildCount())
           {
-            float nextAlpha = 0.0F + progress - 0.1F;
+            float nextAlpha = progress - 0.1F;
             if (nextAlpha > 1.0F)
               nextAlpha = 1.0F;
             if (nextAlpha < 0.0F)
               nextAlpha = 0.0F;
-            this.parser.pageLayout.getChildAt(1 + (m + 1) * 2).setAlpha(nextAlpha);
-            this.parser.pageLayout.getChildAt((m + 1) * 2).setAlpha(1.0F - nextAlpha);
-            this.parser.pageLayout.getChildAt(1 + (m + 1) * 2).setVisibility(View.VISIBLE);
+            View nextOdd = this.parser.pageLayout.getChildAt((m + 1) * 2);
+            View nextEven = this.parser.pageLayout.getChildAt(nextEvenIndex);
+            nextEven.setAlpha(nextAlpha);
+            nextOdd.setAlpha(1.0F - nextAlpha);
+            nextEven.setVisibility(View.VISIBLE);
             if (nextAlpha < 0.3F)
-              this.parser.pageLayout.getChildAt(1 + (m + 1) * 2).setVisibility(View.INVISIBLE);
-            this.parser.pageLayout.getChildAt((m + 1) * 2).setVisibility(View.VISIBLE);
+              nextEven.setVisibility(View.INVISIBLE);
+            nextOdd.setVisibility(View.VISIBLE);
           }
         }
       }
